Banner slots always request an anchored adaptive banner as wide as the whole screen, so a banner placed in a padded card, a side pane or a scrolling list gets an ad sized for the wrong space. Let a slot describe its space through two optional provider extras in dp: `banner_width`, capped at the screen width, and `banner_max_height`, which asks for an inline adaptive banner no taller than that value. A height limit takes precedence over `collapsible`. Missing or unusable values, including heights below 32 dp, must keep today's sizing.

The Banner branch computes its size from one input only, the display metrics of the application context. It divides `widthPixels` by `density`, truncates the result to an Int, and passes that to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Nothing from the slot takes part in that calculation, although the same branch already consults `provider.extras` for `collapsible` a few lines later.

That is correct for a banner docked to the bottom of a phone screen and wrong for most other placements. On a display 1080 px wide at density 2.75, the calculation gives 392 dp. If the banner sits in a card that is only 320 dp wide, the request still says 392, and the `AdView` is given a size that its parent cannot show in full.

The second half of the gap is height. An anchored adaptive size lets the SDK choose a fixed height suited to a docked banner. A banner placed between items of a scrolling list is better served by the inline adaptive size, where the caller states the tallest ad it can accept. The present code offers no way to ask for that format.

I want the slot to carry this information, and `provider.extras` is the natural channel. The branch already reads a per-slot banner option from there, so callers know the pattern, and no signature has to change. A constructor parameter on `AdMobSource`, next to `appOpenEnabled`, would be the other obvious option. It would apply one width to every banner loaded by that source, though, while the width belongs to an individual placement.

The two keys are `banner_width` and `banner_max_height`, both in dp because the `AdSize` factory methods work in dp. I keep them as constants in a private companion object. Callers write the strings themselves, as they must do for `collapsible` today, so the class documentation has to spell out both names and the unit.

I do not know the value type of the extras from this branch alone, because `collapsible` is only compared with null and handed to `bundleOf`. The parsing helper therefore takes `Any?`. It accepts a `Number` directly and otherwise tries `toString()` followed by `toIntOrNull()`. This compiles whether the extras hold strings or arbitrary values, and both 320 and "320" come out as 320.

Unusable input should not cost the slot its ad. A text such as "320dp", a zero or a negative number parses to null, and null means that the default applies. Throwing would be harsher than the mistake deserves, since a full-width banner is exactly what the slot would get without the extra. The price is that a typo goes unnoticed until someone looks at the banner, so the documentation states that such values are ignored.

A requested width is capped at the screen width. On the same 1080 px display, `banner_width` of 320 gives 320, while 600 gives 392, because a wider banner could not be shown in full anyway. Without the extra, the helper returns the same truncated 392 as the present calculation. I keep that arithmetic as it is, including the truncation, so that existing slots send the same size.

For the height limit I use `AdSize.getInlineAdaptiveBannerAdSize`, which takes a width and a maximum height. The SDK documents 32 dp as the smallest maximum height it accepts, so a lower value is treated like any other unusable one. A slot with `banner_max_height` of 250 and no width therefore asks for an inline banner 392 dp wide and at most 250 dp tall. A value of 20 falls back to the anchored size.

The height limit also meets the existing `collapsible` extra. Collapsible banners are meant for anchored placements, so sending that extra with an inline size would combine two formats that do not belong together. One of them has to win, and I let the height limit win because it describes the physical space available. The condition around `addNetworkExtrasBundle` therefore also requires `maxHeight` to be null. A slot that sets only `collapsible` still gets the bundle with its fresh request id.

It matters that this condition tests the parsed height and not the mere presence of the key. If a slot sets `collapsible` together with a `banner_max_height` of 20, the size falls back to anchored, and the collapsible extra should then be forwarded as usual. Using the same `maxHeight` value for both decisions keeps the size and the extras consistent with each other.

The calculation moves out of the `run` block into small private helpers: one for the width, one for the height limit, one that picks the `AdSize`, and one that parses a dp value. With two inputs and two formats, leaving it inline would bury the `AdView` setup under sizing rules. The helpers need a `Context` parameter, hence the new import. The comment above `collapsible` also has to change, because it currently says that the extra is forwarded whenever it is present.

One thing still has to be checked outside this branch. With an inline adaptive size, the final height is known only once the ad has loaded, whereas an anchored size has its height from the start. `AdMobBannerListener` receives the `adView`, and whatever later displays the banner probably lays it out with wrapped height. If some code reads the height from the size before loading, it needs attention before a slot starts using `banner_max_height`. Slots without that extra are not exposed to this.

Tests should pin down the size given to the `AdView` and the extras in the request. With 1080 px at density 2.75, I would cover no extras (392, anchored), a width of "320", a width of 600 capped to 392, and the rejected values "320dp", 0 and -5. For height, 250 should select the inline size, 32 should be accepted and 31 should fall back to anchored. Finally, `collapsible` should reach the request alone or with a rejected height, and should be left out when a valid height limit is present.

@@ -4,10 +4,12 @@
  * AdMobConfig.initialized and then reads the context and unit id from the slot. The callback and
  * listener objects built here receive the continuation and the slot, and they resume it with an
  * AdResult. The constructor flag can switch Interstitial requests to app-open ads, while Open
- * requests go through the interstitial loader.
+ * requests go through the interstitial loader. Banner requests are sized to the screen width unless
+ * the slot's provider extras describe a narrower space or a height limit.
  */
 package com.jallazo.source.admob
 
+import android.content.Context
 import androidx.core.os.bundleOf
 import com.jallazo.AdSlot
 import com.jallazo.AdSource
@@ -28,6 +30,14 @@
 
 /**
  * appOpenEnabled affects only the Interstitial branch of load, and it defaults to false.
+ *
+ * Banner slots may set two optional provider extras, both in dp and given as a number or a numeric
+ * string:
+ * - banner_width: the width available to the banner, capped at the screen width.
+ * - banner_max_height: requests an inline adaptive banner no taller than this value, which must be
+ *   at least 32. The collapsible extra is not sent for such a banner.
+ * A missing or unusable value is ignored, which leaves an anchored adaptive banner as wide as the
+ * screen when neither extra applies.
  */
 internal class AdMobSource(
     private val appOpenEnabled: Boolean = false
@@ -102,28 +112,22 @@
 
             AdType.Banner -> suspendCancellableCoroutine { continuation ->
                 val applicationContext = provider.context.applicationContext
+                val adWidth = bannerWidth(applicationContext, provider.extras[EXTRA_BANNER_WIDTH])
+                // Null unless the slot asks for an inline banner with a usable height limit.
+                val maxHeight = bannerMaxHeight(provider.extras[EXTRA_BANNER_MAX_HEIGHT])
                 /*广告尺寸*/
-                val adSize = run {
-                    val displayMetrics = applicationContext.resources.displayMetrics
-                    val adWidthPixels = displayMetrics.widthPixels
-                    val density = displayMetrics.density
-                    // Converts the screen width from pixels to dp for the adaptive size,
-                    // truncating the result; for example, 1080 px at density 2.75 gives 392 dp.
-                    val adWidth = (adWidthPixels / density).toInt()
-                    AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                        applicationContext, adWidth
-                    )
-                }
+                val adSize = bannerAdSize(applicationContext, adWidth, maxHeight)
                 val adView = AdView(applicationContext)
                 adView.setAdSize(adSize)
                 adView.adUnitId = adUnitId
                 adView.adListener = AdMobBannerListener(slot, continuation, adView)
                 val builder = AdMobInterstitialLoader.createRequestBuilder()
-                // When present, a collapsible extra is forwarded to the adapter with a fresh
-                // random request id, so each load carries its own id; without it the banner is
-                // requested as a plain adaptive one.
+                // For an anchored banner, a collapsible extra is forwarded to the adapter with a
+                // fresh random request id, so each load carries its own id; without it the banner
+                // is requested as a plain adaptive one. Collapsible ads are meant for anchored
+                // placements, so the extra is left out when a height limit makes the banner inline.
                 val collapsible = provider.extras["collapsible"]
-                if (collapsible != null) {
+                if (collapsible != null && maxHeight == null) {
                     builder.addNetworkExtrasBundle(
                         AdMobAdapter::class.java, bundleOf(
                             "collapsible" to collapsible,
@@ -136,4 +140,51 @@
         }
     }
 
+    /**
+     * Returns the banner width in dp: the requested one, capped at the screen width, or the screen
+     * width itself when the request is missing or unusable.
+     */
+    private fun bannerWidth(context: Context, requested: Any?): Int {
+        val displayMetrics = context.resources.displayMetrics
+        // Converts the screen width from pixels to dp for the adaptive size, truncating the
+        // result; for example, 1080 px at density 2.75 gives 392 dp.
+        val screenWidth = (displayMetrics.widthPixels / displayMetrics.density).toInt()
+        return parseDp(requested)?.coerceAtMost(screenWidth) ?: screenWidth
+    }
+
+    /**
+     * Returns the height limit in dp, or null when it is missing, unusable or too small for an
+     * inline adaptive banner.
+     */
+    private fun bannerMaxHeight(requested: Any?): Int? {
+        return parseDp(requested)?.takeIf { it >= MIN_INLINE_BANNER_HEIGHT }
+    }
+
+    /**
+     * Picks the inline adaptive size when there is a height limit and the anchored one otherwise.
+     */
+    private fun bannerAdSize(context: Context, width: Int, maxHeight: Int?): AdSize {
+        return if (maxHeight != null) {
+            AdSize.getInlineAdaptiveBannerAdSize(width, maxHeight)
+        } else {
+            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width)
+        }
+    }
+
+    /**
+     * Reads a positive dp value from a number or a numeric string, and returns null for the rest.
+     */
+    private fun parseDp(value: Any?): Int? {
+        val dp = if (value is Number) value.toInt() else value?.toString()?.toIntOrNull()
+        return dp?.takeIf { it > 0 }
+    }
+
+    private companion object {
+        const val EXTRA_BANNER_WIDTH = "banner_width"
+        const val EXTRA_BANNER_MAX_HEIGHT = "banner_max_height"
+
+        // The smallest maximum height, in dp, that the SDK accepts for an inline adaptive banner.
+        const val MIN_INLINE_BANNER_HEIGHT = 32
+    }
+
 }
